When the user picks "follow system" on a phone set to simplified Chinese (mainland), the app still switches the Chinese typeface flag off. The band, by contrast, is given simplified Chinese in that case. The typeface should follow the same rule, so a follow-system choice on a mainland Chinese locale gets the Chinese font.

In the adapter's select callback, the Chinese typeface flag is set only when the chosen index is exactly 1. Every other index clears it through TypeFaceUtil.setChinses(false), and that includes 0, which means follow system. Yet setLanguage(int) treats 0 through its default branch, which reads the resource locale. There, language "zh" with country "cn" in any case becomes DLanguage.CHINA. So on a zh-CN device the band is told simplified Chinese while the app turns the Chinese typeface off. The two halves of the same choice disagree.

I want the typeface decision to use the same locale rule as the band mapping. I will add a small private helper that reads the locale the way the default branch does: the first entry of getLocales() on API 24 and above, and the single locale field below that. It reports true only for a "zh" language with a "cn" country. The select condition then becomes index 1, or index 0 while the helper says yes. I considered refactoring setLanguage(int) to call the helper. I am leaving that branch alone, because it also covers traditional Chinese and the other languages, and a reshuffle there risks changing what the band receives. The helper mirrors the rule exactly and imports nothing new, since Build and Locale are already imported.

Some examples. With locale zh_CN, defaultLan 3 and a tap on position 0, the flag is set to false today and will be set to true. With zh_TW or zh_HK, it stays false both before and after, matching the band's CHINA_TRADITIONAL. With en_US it stays false. Index 1 is still true on any locale, and index 2 is still false. The change applies only when selectLan differs from defaultLan, as before. Storing the choice, sending the band language and clearAndGo all run exactly as they do now.

One limitation stays as it is. The helper reads getResources(), so it sees the configuration currently applied to the activity, which is probably the app's own language override rather than the raw system one. The band mapping has the same behaviour, so the two stay consistent. A test should pin down zh-CN, zh-TW, an empty-country zh and en with index 0, plus index 1 under a non-Chinese locale.

@@ -183,9 +183,10 @@
                 if (selectLan != defaultLan) {
                     // Stores the choice before the restart so the next launch reads the new index.
                     SpUtil.setSelectLanguage(getApplicationContext(), selectLan);
-                    // Only index 1 (simplified Chinese) turns TypeFaceUtil's Chinese flag on.
-                    // Follow system (0) and traditional Chinese (2) turn it off.
-                    if (selectLan == 1) {
+                    // Index 1 (simplified Chinese) turns TypeFaceUtil's Chinese flag on, and so
+                    // does follow system (0) while the current locale is simplified Chinese.
+                    // Traditional Chinese (2) and every other index turn it off.
+                    if (selectLan == 1 || (selectLan == 0 && isSystemSimplifiedChinese())) {
                         TypeFaceUtil.getInstance(getApplicationContext()).setChinses(true);
                     } else {
                         TypeFaceUtil.getInstance(getApplicationContext()).setChinses(false);
@@ -215,6 +216,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Whether the current resource locale is simplified Chinese, using the same rule as the
+     * follow-system branch of setLanguage(int): language "zh" with country "cn" in any case.
+     */
+    private boolean isSystemSimplifiedChinese() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        String la = locale.getLanguage();
+        return la != null && la.startsWith("zh") && "cn".equalsIgnoreCase(locale.getCountry());
     }
 
     /**
